When a remark is saved on a measurement, the screen that asked for it never learns how the save ended. A failed upload is only logged by this presenter, and a missing local record is skipped silently while the view still refreshes, so it looks like a success. Callers should be able to find out, after any refresh, whether the remark was saved, reached only the server, found no record to go to, or failed to upload. That lets a screen keep the typed text or offer a retry. Existing two-argument calls must behave as they do now.

`saveRemark` takes a measurement and a remark and returns nothing. On success it calls `mView.refresh()`, and that refresh is the only signal this method sends itself. In `onError` it calls `super.onError(e)` and writes a log line, so a screen that wants to react to the failure has nothing to hook into. `BaseObserver` may show some general error message, but even then the screen cannot tell that this particular remark was not saved.

The quieter gap is the missing local record. After a successful upload, `bd` can be null. In that case `saveOrReplace` is skipped and the refresh runs anyway, and the comment there admits that this happens silently. The two purely local branches have the same shape: they save only when there is a `bd` and refresh in either case. There the result is worse, because no upload has taken place and the remark ends up nowhere.

Take a signed-in user, a `serverId` of 42, the remark "after lunch" and no local record for 42. Today the upload succeeds, `findByServerId` returns null, nothing is written locally and the view refreshes, exactly as it would if a record had been found. With the new lines the same steps run, and then the caller receives `SaveResult.UPLOADED_ONLY`. Now take no owner user and a `localId` of 7 that matches nothing. Today there is only a refresh, whereas afterwards the refresh is followed by `SaveResult.NOT_FOUND`.

A return value cannot carry this, because the upload goes through `subscribe` and its outcome arrives in the observer, normally after `saveRemark` has returned. Adding a method to `RemarkView` would fit the way `refresh()` is used, but unless it had a default body every class implementing that interface would have to change, even the ones that do not care. A callback parameter on `saveRemark` itself leaves the choice to each call, and it covers the uploaded and the local paths in the same way.

A plain Boolean would be too coarse. A failed upload is worth retrying as it stands, while a retry after `NOT_FOUND` would probably miss the same record again, and `UPLOADED_ONLY` means the remark is safe on the server although the refreshed screen may not show it. I therefore use an enum with four values. `SAVED` always means that the local record holds the new remark. Its comment has to say that the server is involved only with an owner user and a positive `serverId`, since otherwise a caller could read too much into it.

The order matters to callers. I report after `mView.refresh()`, so that a message or a closed dialog is not overtaken by the redraw. On failure there is no refresh today and I keep it that way, so the report simply follows the log call. In the local branches the callback runs before `saveRemark` returns, while on the upload path it waits for the observer. A caller has to know about that difference, so it belongs in the method's documentation.

Existing calls must keep working. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles unchanged and sees the same writes and refreshes. There may also be Java callers in the project, and `@JvmOverloads` keeps the two-argument method available to them. The comment about the silent skip stops being true, so it has to change along with the behaviour. An exception thrown by the DAO in a local branch still propagates to the caller, and no result is reported then.

Tests should pin one outcome per path: an upload with and without a matching local record, a failed upload, and each local branch with and without a match. Each should check that the callback fires exactly once, and that it comes after `refresh()` wherever a refresh happens. The failure case should also assert that `refresh()` is never called and that the local record is not written. One more test should make the two-argument call and check that the record is saved and the view refreshed.

@@ -22,7 +22,38 @@
 
     private val userService by lazy { UserApi() }
 
-    fun saveRemark(md: MeasuredDataModel, remark: String) {
+    /** How a call to [saveRemark] ended. */
+    enum class SaveResult {
+        /**
+         * The local record holds the new remark. With an owner user and a positive serverId, the
+         * server holds it too.
+         */
+        SAVED,
+
+        /** The server accepted the remark, but there is no local record to update. */
+        UPLOADED_ONLY,
+
+        /** No upload was due and no local record matched, so the remark is stored nowhere. */
+        NOT_FOUND,
+
+        /** The upload failed, so the local record keeps its old remark. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Stores [remark] for the measurement [md] and refreshes the view, except after a failed
+     * upload.
+     *
+     * [onSaveResult] is called when the attempt has ended, after the refresh if there is one.
+     * Without an upload it runs before this method returns, otherwise when the server has
+     * answered or the request has failed.
+     */
+    @JvmOverloads
+    fun saveRemark(
+        md: MeasuredDataModel,
+        remark: String,
+        onSaveResult: (SaveResult) -> Unit = {}
+    ) {
         if (userService.hasOwnerUser()) {
             // A serverId of zero or below means the record has no server copy, so only the local
             // copy is changed.
@@ -34,6 +65,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         AppLog.info("IndicatePresenter", "上传测量数据备注失败----${e.localizedMessage}")
+                        // Nothing is stored locally, so the caller can keep the text and offer a
+                        // retry.
+                        onSaveResult(SaveResult.UPLOAD_FAILED)
                     }
 
                     override fun onNext(response: JsonObject) {
@@ -43,12 +77,13 @@
 
                         val bd = GoalSettings.Dao.findByServerId(md.serverId)
                         bd?.remark = remark
-                        // A missing local record is skipped silently, and the view still
-                        // refreshes.
+                        // A missing local record is skipped and the view still refreshes. The
+                        // result tells the caller that only the server has the remark.
                         if (bd != null) {
                             GoalSettings.Dao.saveOrReplace(bd)
                         }
                         mView.refresh()
+                        onSaveResult(if (bd != null) SaveResult.SAVED else SaveResult.UPLOADED_ONLY)
                     }
                 })
             } else {
@@ -58,6 +93,7 @@
                     GoalSettings.Dao.saveOrReplace(bd)
                 }
                 mView.refresh()
+                onSaveResult(if (bd != null) SaveResult.SAVED else SaveResult.NOT_FOUND)
             }
         } else {
             val bd = GoalSettings.Dao.findById(md.localId)
@@ -66,6 +102,7 @@
                 GoalSettings.Dao.saveOrReplace(bd)
             }
             mView.refresh()
+            onSaveResult(if (bd != null) SaveResult.SAVED else SaveResult.NOT_FOUND)
         }
     }
 }
